The CIDFont parser tests only ever use a font that declares a SubrCount of 0, so nothing checks that glyphs which call subroutines come out right. The font is also so small that every offset in its map fits in one byte, and a reader that ignored the high byte would still pass. We want coverage for fonts with subroutines, including a subroutine that calls others, and for fonts whose glyph and subroutine offsets exceed 255. Glyph widths and bounds should be verified in each case. The existing cases must keep their present font data and checks.

The test font is assembled from a text header and a block of binary data. The header hardcodes SubrMapOffset 9 and SubrCount 0, and the binary part holds three map entries followed by two encrypted glyphs. With a count of zero the parser has no subroutine to look up, so a whole branch of the format goes without any check here. That matters because a glyph that calls a subroutine depends on the subroutine map, on the decryption of the subroutine and on the index order all being right at once.

The second gap is in the numbers. The map entry is one zero byte followed by a two-byte offset, but the offsets array holds only 9, 17 and 39: the empty glyph has 4 bytes plain and 8 encrypted, and the square has 18 plain and 22 encrypted. The byte written by offset >> 8 is therefore always zero. A parser that took only the low byte, or combined the two bytes wrongly, would still read this font correctly.

Both gaps have the same cause: the builder knows exactly two glyphs by name and spells their offsets out by hand. Adding subroutines to that array would mean more hand-computed sums, and a large font could not be written that way at all. I prefer to let the builder accept any list of plain subroutines and glyphs and derive the maps from what it has written so far.

I keep the existing two-argument cidFont as the entry point for the present cases and have it pass on the empty glyph, the square glyph and no subroutines. The calls with 40 CIDs and with a wrong length then need no change. A separate builder class would be the other way to go, but the font varies in only a few respects, and an overload with a varargs list of glyphs reads well enough at the call.

The layout is the CID map, then the subroutine map, then the subroutines, then the glyphs. The CID map takes three bytes per entry and has one entry more than there are glyphs, so the subroutine map starts at 3 * (glyphs.length + 1). For two glyphs that gives 9, the value the header hardcodes today. The header gets placeholders for the offset and the count, filled in the same way as the existing one for CIDCount.

One case needs care: with no subroutines the current data contains no subroutine map, not even a closing entry. I keep it that way, so the base stays at 9, the offsets stay 9, 17 and 39, and the header text comes out the same. The existing cases therefore run on exactly the bytes they run on now, and the new coverage cannot quietly alter what they check. In particular the 41-entry map still runs past the end of 39 bytes of data.

Both maps follow the same pattern: one offset per charstring plus a final one that marks the end. They differ only in the leading byte of the CID map. One helper can write either, given the number of leading bytes, and append the encrypted charstrings to a shared stream. The loop runs up to and including the array length, so the end offset comes from the same expression as the others, and the first glyph starts where the last subroutine ends.

The subroutines themselves have to be distinguishable, otherwise a mixed-up index would go unnoticed. Number 0 draws a 100 by 100 square, number 1 a bar 50 wide and 100 high, and number 2 calls 0, does a zero move and then calls 1. After the square is closed the current point is still at its upper left corner, (0, 100), because closing a path in a Type 1 charstring does not move it. The bar therefore stands on top of the square and the joint bounds are 100 wide and 200 high.

For the first new case I use four glyphs: the empty one and one caller for each subroutine. The CID map takes 15 bytes and the subroutine map 8, so the subroutines start at 23, 38 and 53 and the glyphs at 65, 73, 87 and 101, with the end at 115. The expected bounds are 100 by 100, 50 by 100 and 100 by 200. The present builder cannot express this font at all, as its header would always announce zero subroutines.

For the large offsets I use 100 glyphs, all empty except the last, which calls subroutine 1. The CID map alone is then 303 bytes long, the subroutines start at 311, 326 and 341, and the last glyph sits at 1145. Reading only the low byte would turn 1145 into 121, which lies inside the CID map, and 326 into 70. So this one font exercises the high byte in both maps, which the present data never does.

The large case should pin down that all 100 glyphs arrive, that the last one has width 500 and the bounds of the bar, and that its neighbour, CID 98, still has width 0. That neighbour guards against an entry shifted by one. I leave the CID and subroutine counts below the point where a single-byte operand would run out: the glyph helper encodes the index as 139 plus the number, which is enough for the three subroutines here.

What remains to be confirmed is the parser side. It probably reads the subroutine map and hands the decrypted subroutines to the library's charstring interpreter, since the header already has to carry those entries, but that has to be checked by running the cases. If one fails, the fault is to be looked for in the parser, not worked around in the font. I do not add a case for an oversized SubrCount, because the error expected there would be a guess on my part, and I would rather settle that behaviour before a test fixes it.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.fontbox.cff.Type1CharString;
@@ -36,7 +37,7 @@
 			+ "/FontType 1 def\n"
 			+ "/FontMatrix [0.001 0 0 0.001 0 0] def\n"
 			+ "/Private 5 dict dup begin\n"
-			+ "  /lenIV 4 def /SubrMapOffset 9 def /SDBytes 2 def /SubrCount 0 def\n"
+			+ "  /lenIV 4 def /SubrMapOffset @SUBRMAPOFFSET@ def /SDBytes 2 def /SubrCount @SUBRCOUNT@ def\n"
 			+ "  /BlueValues [-10 0 700 710] def\n"
 			+ "end def\n"
 			+ "currentdict end\n"
@@ -49,6 +50,14 @@
 	/** 0 500 hsbw 0 0 rmoveto 100 0 rlineto 0 100 rlineto -100 0 rlineto closepath endchar */
 	private static final byte[] SQUARE_GLYPH = { (byte) 139, (byte) 248, (byte) 136, 13, (byte) 139, (byte) 139, 21,
 			(byte) 239, (byte) 139, 5, (byte) 139, (byte) 239, 5, 39, (byte) 139, 5, 9, 14 };
+	/** 0: a square (100 x 100), 1: a bar (50 x 100), 2: calls both, so that the bar stands on the square */
+	private static final byte[][] SUBRS = {
+			// 100 0 rlineto 0 100 rlineto -100 0 rlineto closepath return
+			{ (byte) 239, (byte) 139, 5, (byte) 139, (byte) 239, 5, 39, (byte) 139, 5, 9, 11 },
+			// 50 0 rlineto 0 100 rlineto -50 0 rlineto closepath return
+			{ (byte) 189, (byte) 139, 5, (byte) 139, (byte) 239, 5, 89, (byte) 139, 5, 9, 11 },
+			// 0 callsubr 0 0 rmoveto 1 callsubr return
+			{ (byte) 139, 10, (byte) 139, (byte) 139, 21, (byte) 140, 10, 11 } };
 
 	@Test
 	void parsesCIDFontIntoGlyphsThatRenderThroughFontBox() throws IOException {
@@ -60,6 +69,34 @@
 		assertEquals(500, square.getWidth());
 		assertEquals(new Rectangle2D.Double(0, 0, 100, 100), square.getBounds());
 		assertEquals(0, font.getType1CharString(CIDFontUtils.formatCID(0)).getWidth());
+	}
+
+	@Test
+	void rendersGlyphsThatCallSubroutines() throws IOException {
+		Type1Font font = new CIDFontParser()
+				.parse(cidFont(4, 0, SUBRS, EMPTY_GLYPH, subrGlyph(0), subrGlyph(1), subrGlyph(2)));
+
+		int[][] sizes = { { 100, 100 }, { 50, 100 }, { 100, 200 } };
+		for (int i = 0; i < sizes.length; ++i) {
+			Type1CharString glyph = font.getType1CharString(CIDFontUtils.formatCID(i + 1));
+			assertEquals(500, glyph.getWidth());
+			assertEquals(new Rectangle2D.Double(0, 0, sizes[i][0], sizes[i][1]), glyph.getBounds());
+		}
+	}
+
+	@Test
+	void readsOffsetsThatExceedOneByte() throws IOException {
+		// the CID map alone takes 303 bytes, so all subroutines and glyphs lie behind offset 255
+		byte[][] glyphs = new byte[100][];
+		Arrays.fill(glyphs, EMPTY_GLYPH);
+		glyphs[99] = subrGlyph(1);
+		Type1Font font = new CIDFontParser().parse(cidFont(100, 0, SUBRS, glyphs));
+
+		assertEquals(100, font.getCharStringsDict().size());
+		assertEquals(0, font.getType1CharString(CIDFontUtils.formatCID(98)).getWidth());
+		Type1CharString bar = font.getType1CharString(CIDFontUtils.formatCID(99));
+		assertEquals(500, bar.getWidth());
+		assertEquals(new Rectangle2D.Double(0, 0, 50, 100), bar.getBounds());
 	}
 
 	@Test
@@ -79,26 +116,39 @@
 	 * @param lengthError added to the binary length that the header declares
 	 */
 	private static byte[] cidFont(int cidCount, int lengthError) throws IOException {
-		byte[] glyph0 = encrypt(EMPTY_GLYPH);
-		byte[] glyph1 = encrypt(SQUARE_GLYPH);
+		return cidFont(cidCount, lengthError, new byte[0][], EMPTY_GLYPH, SQUARE_GLYPH);
+	}
+
+	/** A CIDFont with the given plain subroutines and glyphs; without subroutines there is no subroutine map. */
+	private static byte[] cidFont(int cidCount, int lengthError, byte[][] subrs, byte[]... glyphs) throws IOException {
+		int subrMapOffset = 3 * (glyphs.length + 1);
+		int base = subrMapOffset + ((subrs.length > 0) ? 2 * (subrs.length + 1) : 0);
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
-		int[] offsets = { 9, 9 + glyph0.length, 9 + glyph0.length + glyph1.length };
-		for (int offset : offsets) {
-			data.write(0);
-			data.write(offset >> 8);
-			data.write(offset);
+		ByteArrayOutputStream subrMap = new ByteArrayOutputStream();
+		ByteArrayOutputStream charStrings = new ByteArrayOutputStream();
+		if (subrs.length > 0) {
+			writeCharStrings(subrs, 0, base, subrMap, charStrings);
 		}
-		data.write(glyph0);
-		data.write(glyph1);
+		writeCharStrings(glyphs, 1, base, data, charStrings);
+		subrMap.writeTo(data);
+		charStrings.writeTo(data);
 
 		int length = data.size() + lengthError;
 		ByteArrayOutputStream font = new ByteArrayOutputStream();
-		font.write(HEADER.replace("@CIDCOUNT@", Integer.toString(cidCount)).getBytes(StandardCharsets.US_ASCII));
+		font.write(HEADER.replace("@CIDCOUNT@", Integer.toString(cidCount))
+				.replace("@SUBRMAPOFFSET@", Integer.toString(subrMapOffset))
+				.replace("@SUBRCOUNT@", Integer.toString(subrs.length)).getBytes(StandardCharsets.US_ASCII));
 		font.write(("%%BeginData: " + length + " Binary Bytes\n(Binary) " + length + " StartData ")
 				.getBytes(StandardCharsets.US_ASCII));
 		data.writeTo(font);
 		font.write("%%EndData\n%%EOF\n".getBytes(StandardCharsets.US_ASCII));
 		return font.toByteArray();
+	}
+
+	/** 0 500 hsbw 0 0 rmoveto subr callsubr endchar */
+	private static byte[] subrGlyph(int subr) {
+		return new byte[] { (byte) 139, (byte) 248, (byte) 136, 13, (byte) 139, (byte) 139, 21,
+				(byte) (139 + subr), 10, 14 };
 	}
 
 	/** Type 1 charstring encryption (key 4330) with lenIV 4 leading bytes. */
@@ -113,4 +163,18 @@
 		}
 		return cipher;
 	}
+
+	/** Appends the encrypted charstrings to the data, and their offsets and the end offset to the map. */
+	private static void writeCharStrings(byte[][] plain, int fdBytes, int base, ByteArrayOutputStream map,
+			ByteArrayOutputStream data) throws IOException {
+		for (int i = 0; i <= plain.length; ++i) {
+			int offset = base + data.size();
+			map.write(new byte[fdBytes]);
+			map.write(offset >> 8);
+			map.write(offset);
+			if (i < plain.length) {
+				data.write(encrypt(plain[i]));
+			}
+		}
+	}
 }
